When a child finishes watching an AdMob rewarded video, the screen only closes. The reward amount and type that the ad reports are read and then thrown away, so no screen can grant anything for watching. Screens that offer a rewarded video should be able to react to the earned reward, and screens that do nothing with it should behave exactly as today.

In showRewardedAd the ad is shown with an OnUserEarnedRewardListener. Its onUserEarnedReward reads rewardItem.getAmount() into rewardAmount and rewardItem.getType() into rewardType, and then stops. Both locals die there. The full-screen callback then clears rewardedAd and finishes the activity, whether the ad was dismissed or failed to show. So the base class has the reward in hand at exactly one moment and gives subclasses no way to reach it. A subclass could swap in its own listener only by rewriting the whole show path, which is what the base class exists to avoid.

I want a protected hook on AdActivity that receives the amount and the type, with an empty default body, and onUserEarnedReward should call it with the two values it already reads. An overridable method fits how this class already works: subclasses extend AdActivity and call its methods, for example SuaraHewanTanya calls showRewardedAd directly, so overriding one more method is the natural step. The alternatives are worse. A settable listener field would need clearing and would outlive activity instances. A boolean stored on the activity would only be read after the screen finishes, and by then it is useless. Because the default body is empty, every existing subclass compiles and behaves as it does now.

Timing matters. With AdMob the reward callback usually fires during or at the end of playback, before onAdDismissedFullScreenContent. So the hook probably runs while the activity is still alive, and finish() comes afterwards. I will say in the comments that overrides should record the reward quickly, for example in preferences, and not start UI that the imminent finish would tear down. The failure path never earns a reward, so there the hook is not called and the activity still finishes as before. I call it through AdActivity.this, as the surrounding callbacks already do with finish(), so the call plainly targets the activity and not the anonymous listener.

I keep this to the AdMob path. The IronSource reward dialog registers two separate anonymous listeners with their own onRewardedVideoAdRewarded. Wiring those belongs in a follow-up and should not be half-done here. The task speaks only of the AdMob rewarded video. The javadoc on showRewardedAd needs updating, because it currently says only that the reference is cleared and the activity finishes.

An example: the ad reports amount 10 and type "coins". Today rewardAmount is 10 and rewardType is "coins", both are discarded, and the activity finishes. After the change the hook receives 10 and "coins". The default does nothing, and the activity finishes as before. A subclass that overrides the hook sees exactly those two values once per earned reward. A test should pin that the values pass through unchanged. It should also show that when the ad fails to show, the hook is not called and the screen still finishes.

@@ -651,9 +651,19 @@
 
 
     /**
-     * Shows the loaded AdMob rewarded ad, or returns after a log line if none is held. Whether the
-     * ad is dismissed or fails to show, the reference is cleared and the activity finishes, so
-     * using the ad always leaves this screen.
+     * Called when the user earns the reward of an AdMob rewarded ad shown by showRewardedAd, with
+     * the amount and type the ad reports. It usually runs before the ad is dismissed, and the
+     * activity finishes right after that dismissal, so overrides should only record the reward.
+     * The default does nothing.
+     */
+    protected void onRewardEarned(int amount, String type) {
+
+    }
+
+    /**
+     * Shows the loaded AdMob rewarded ad, or returns after a log line if none is held. An earned
+     * reward is passed to onRewardEarned. Whether the ad is dismissed or fails to show, the
+     * reference is cleared and the activity finishes, so using the ad always leaves this screen.
      */
     public void showRewardedAd() {
 
@@ -692,6 +702,9 @@
 
                 int rewardAmount = rewardItem.getAmount();
                 String rewardType = rewardItem.getType();
+                // Hands the reward to the subclass before the dismissal callback finishes the
+                // activity.
+                AdActivity.this.onRewardEarned(rewardAmount, rewardType);
 
             }
         });
